When one of our settings dialogs or picker fragments opens, it replaces the host activity's title with its own. This happens in onActivityCreated. When the dialog is dismissed, nothing puts the old title back. The screen underneath then keeps the dialog's title, or a blank one for subclasses that do not override the title. The host's real title should come back automatically when the fragment's view goes away, and this should survive rotation while the dialog is open. A subclass that deliberately leaves its title in place should be able to opt out.

Today `applyTitle` calls `getActivity().setTitle(getTitleResId())` once, from `onActivityCreated`, and nothing else touches the title again. The default `getTitleResId` returns `R.string.blank`, and subclasses such as the customer pickers override it. So every fragment built on this base overwrites the activity title with its own string or with the blank one. Nothing in the class records what was there before, and there is no teardown hook, so the change is one-way. Take a host activity titled "Visits" that shows a picker whose title string reads "Pick customer". With the current lines, the action bar still reads "Pick customer" after dismissal. A subclass that keeps the default leaves the action bar blank after dismissal. With the new lines, both cases go back to "Visits".

The root cause is that the base class owns the act of setting the title but not the act of undoing it. The fix belongs here, not in each subclass. The shared `applyTitle` is where the old value can be captured, and the base class can undo the change symmetrically in the lifecycle callback that mirrors `onActivityCreated`, which is `onDestroyView`.

I considered restoring in `onDismiss` or `onDestroy` instead. `onDismiss` only fires when the fragment is shown as a dialog. Some subclasses, such as the clinic form, are probably hosted as ordinary content fragments and never dismissed in that sense. `onDestroy` is the wrong pairing because `setRetainInstance(true)` means it does not run on configuration changes. Meanwhile `onActivityCreated`, and so `applyTitle`, runs again against the new activity. `onDestroyView` runs in both hosting modes and on every configuration change, so one capture per view lifetime always pairs with one restore.

I keep the captured title in a private field, `previousTitle`, next to a `titleCaptured` flag. The flag matters because `applyTitle` is protected, and a subclass might call it again, for example after changing what `getTitleResId` returns. Without the flag, a second call would capture the dialog's own title as "previous" and later restore the wrong thing. With the flag, only the first call of each view lifetime records the host's title. I use a flag rather than testing `previousTitle` for null because an activity title can legitimately be null, and that case must still be restored.

Restoring goes through a separate protected `restoreTitle` method. It clears the flag and the stored value whether or not it writes to the activity, so the next view lifetime starts clean. On rotation, the old view is destroyed and `restoreTitle` writes the old title back onto the dying activity, which is harmless. The new activity then gets `onActivityCreated`, and `applyTitle` captures the new activity's own title fresh. This keeps the retained instance from carrying a title across activities. I adjust the comment next to `setRetainInstance` to say so, because that comment currently implies that retained fields carry over, and the captured title deliberately does not. In `restoreTitle` I check `getActivity()` for null because this is a new teardown path. The activity should still be attached during `onDestroyView`, but the method is protected and may be called from elsewhere.

For the opt-out I add `restoresActivityTitle()`, which returns true by default. A subclass whose host replaces itself, or which wants its title to persist, can return false. The capture and flag reset still happen in that case, so behaviour stays consistent. I also update the class header comment, which currently describes only the title being set. The override calls `restoreTitle()` before `super.onDestroyView()` so the activity is still fully attached when the title is written. Subclasses such as the customer pickers override `onActivityCreated` and call super, so they pick up the capture unchanged. Any subclass that overrides `onDestroyView` without calling super would miss the restore, and that is probably not the case today but still has to be checked.

Nothing a caller sees today changes while the fragment is on screen. The same title resource is applied at the same point, `getSession` and `onCreate` are untouched, and the home-button handling stays as it is. The only visible difference is that the host's title comes back afterwards.

A test should show a subclass over an activity titled "Visits" and dismiss it, then assert the title is "Visits" again. A second test should rotate while the dialog is shown, then dismiss it, and assert that the recreated activity shows its own title. A third test should call `applyTitle` twice, which must still restore "Visits" rather than the dialog's title. A fourth should use a subclass returning false from `restoresActivityTitle` and assert that the dialog's title remains after dismissal.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose onCreate copies shared state from the InitializeApp singleton (tag
  * mappings, database, current company, default preferences) into protected fields for subclasses.
  * onActivityCreated then sets the host activity's title from getTitleResId, which subclasses
- * override.
+ * override. The host's previous title is remembered and put back when the fragment's view is
+ * destroyed, unless a subclass opts out through restoresActivityTitle.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
 
@@ -27,6 +28,10 @@
 	protected Company profile;
 	protected TagMapping session;
 
+	// Host activity title captured by applyTitle, restored in onDestroyView.
+	private CharSequence previousTitle;
+	private boolean titleCaptured;
+
 	public TagMapping getSession() {
 		return session;
 	}
@@ -38,14 +43,49 @@
 		return R.string.blank;
 	}
 
+	/**
+	 * Whether the host activity's title is put back when this fragment's view goes away.
+	 * Subclasses that want their title to remain after closing return false.
+	 */
+	protected boolean restoresActivityTitle() {
+		return true;
+	}
+
 	protected void applyTitle() {
+		// Only the first call per view captures the title, so repeated calls keep the host's own.
+		if (!titleCaptured) {
+			previousTitle = getActivity().getTitle();
+			titleCaptured = true;
+		}
 		getActivity().setTitle(getTitleResId());
+	}
+
+	/**
+	 * Puts back the title the host activity had before applyTitle, if one was captured.
+	 */
+	protected void restoreTitle() {
+		if (!titleCaptured) {
+			return;
+		}
+
+		if (restoresActivityTitle() && getActivity() != null) {
+			getActivity().setTitle(previousTitle);
+		}
+
+		previousTitle = null;
+		titleCaptured = false;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		applyTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreTitle();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,7 +108,8 @@
 		}
 
 		// Retaining the instance keeps fields such as listeners set by factory methods across
-		// configuration changes.
+		// configuration changes. The captured host title is not carried over: it is restored in
+		// onDestroyView and captured again from the new activity in onActivityCreated.
 		setRetainInstance(true);
 	}
 
